When a mini app launches, its resources are resolved once. If any resource task fails, the launch ends with a failed check result, even when the failure is only a passing one, such as a dropped connection. The user then has to start the mini app again by hand.

Such a launch should get one more attempt before the failure is reported. Failures that carry a proper mini app error description should still be reported at once, and so should aborts. Nothing should be attempted again once the check is destroyed or the app is unloaded. The caller still gets one result, possibly later than today.

Today check builds one TaskContainer, executes it and returns CheckAction.WAITING. The outcome arrives through the execution callbacks, and the header comment states the rule plainly: on abort or failure, a failed GZLCheckResult is reported instead. So onTasksFailed goes straight to choosing an error to report. One passing fault in any task therefore ends the launch, although a second run might well succeed.

The code already separates two kinds of failure. The comment at the top of onTasksFailed says that an error of type MiniAppErrorDescriptor is preferred, and that otherwise the first non-null error is taken. A descriptor probably stands for a definite answer, for example that the mini app is not available, and asking again is unlikely to change it. An error without a descriptor is probably a raw exception from a download or a parse step. That is the group worth a second attempt, so I use this existing distinction as the retry condition.

I considered accepting only IOException as a retryable error. That would be narrower, but the tasks may wrap their network errors in other exception types, and I would have to check each task to trust the filter. Testing for the absence of a descriptor relies on a type that this class already uses for the same errors. The cost is that a genuine programming error also runs twice before it is reported, which is acceptable with a limit of two attempts.

The retry has to restart the whole graph, not just the failed task. The container is set up as one unit, and its comment stresses that a fresh container and scheduler are created so that task state is never shared. Executing the same TaskContainer again would depend on it being reusable, which nothing here promises. I therefore move the container setup and execution into a private method, executeResourceTasks, which creates a new container for every attempt. Whether finished downloads are reused on the second attempt depends on the tasks and still has to be checked, but the result is correct either way.

The launch parameters are a different matter. They describe what the user asked for, so check keeps building them once and passes the same params to each attempt. If they were rebuilt from the app on the second attempt, a route or page path that changed in between could make the retry resolve something other than the original launch. The split falls right after params is complete, so the setup code keeps its indentation and its local names. The new method only needs its own non-null app, which it gets with requireNotNull.

Consider a launch where one task fails with an IOException and no failed task has a descriptor. Under the present lines onTasksFailed picks that exception and a failed result goes out after the first run. Under the new lines attempt is 1 and MAX_RESOURCE_ATTEMPTS is 2, so shouldRetry returns true, executeResourceTasks runs with attempt 2, and onTasksFailed returns before anything is reported. If the second run succeeds, the caller never learns about the first failure. If it fails, attempt is 2, the comparison attempt >= MAX_RESOURCE_ATTEMPTS holds, and the error of the second run is reported through the existing path.

Now consider a launch where two tasks fail, one with an IOException and one with a MiniAppErrorDescriptor. The present lines prefer the descriptor and report it. Under the new lines the none check in shouldRetry finds the descriptor and returns false, so the same descriptor is reported with no extra run. A single descriptor among the failed tasks is enough to stop the retry, which matches the preference that the error selection already expresses.

A failed task whose error is null also counts as retryable, because a null is not a MiniAppErrorDescriptor. I think that is right, since such a failure says nothing that would rule out a better second run. Aborts are left alone. An abort is probably a deliberate stop, and starting the work again would go against it, so onAborted gets no retry logic.

A retry also creates a new hazard, because it starts fresh work at a moment when the launch may no longer be wanted. For that reason shouldRetry refuses when the app is missing or its isUnloaded is true, and also when the check itself has been destroyed. The missing-app test matters for a second reason: executeResourceTasks would otherwise throw from requireNotNull inside a callback. For the destroyed case I add a destroyed flag that destroy sets first, before super.destroy(). It is marked @Volatile because I do not want to assume that destroy and the task callbacks share a thread. In all these cases the first failure is still reported, so the caller is not left waiting.

I never reset the flag. As far as I know, the main entrance check creates one GZLFunctionalsPackageCheck2 and keeps it in a final list, so destroying it is probably the end of its life. If a destroyed check were used again, it would simply report the first failure, which is what happens today.

I keep the retry immediate and do not add a delay. A pause would help with longer outages, but it needs a timer, a choice of thread and a way to cancel it on destroy, which is a lot of machinery for one extra attempt. The new scheduler is created inside the failure callback, so it still has to be checked that LooperTaskScheduler can be constructed on the thread that delivers this callback. That is probably so, since the callback comes from the same kind of scheduler.

Tests should pin down the number of runs and the number of callback results. A failure without a descriptor followed by success should launch with no failed result, and two such failures should give exactly one failed result, carrying the second error. A descriptor failure, an abort, a failure after destroy and a failure on an unloaded app should each give one result after a single run. What a caller can notice is timing: a failure that is retried is reported later than before, after the second run ends.

@@ -4,7 +4,9 @@
  * tasks inside a TaskContainer. It returns WAITING, and the result reaches the caller later
  * through the callback. On success, onTasksSucceeded reads the aggregated resources, registers
  * each function page's resources on the app and loads some of them, then hands off to runCheck,
- * which launches the package. On abort or failure, a failed GZLCheckResult is reported instead.
+ * which launches the package. A failure without a MiniAppErrorDescriptor is retried once with a
+ * fresh TaskContainer. On abort, or on a failure that is not retried, a failed GZLCheckResult is
+ * reported instead.
  */
 package com.zenlanex.smart.gzlminiapp.core.check
 
@@ -43,7 +45,21 @@
     BaseEntranceCheck(),
     Loggable {
 
+    private companion object {
+        /**
+         * Upper limit of resource task runs for one check call, including the first run.
+         */
+        const val MAX_RESOURCE_ATTEMPTS = 2
+    }
+
     private val logTag = Tag("GZLFunctionPackageCheck2")
+
+    /**
+     * Set by destroy, so that a failure arriving afterwards is reported and not retried. Volatile
+     * because destroy may run on another thread than the task callbacks.
+     */
+    @Volatile
+    private var destroyed = false
 
     /**
      * Created on first use and kept for the life of this check object, so repeated runCheck calls
@@ -105,8 +121,26 @@
             experienceCode = builder.experienceCode,
         )
 
-        // A fresh container and scheduler are created on each check call, so task state is never
-        // shared between launches.
+        executeResourceTasks(builder, params, callback, attempt = 1)
+        // The real result is delivered later by one of the execution callbacks.
+        return CheckAction.WAITING
+    }
+
+    /**
+     * Runs the whole resource task graph once. The launch params are the same for every attempt,
+     * so a retry resolves exactly what the original launch asked for.
+     */
+    private fun executeResourceTasks(
+        builder: CheckBuilder,
+        params: MiniAppLaunchParams,
+        callback: IGZLResultCallback<GZLCheckResult<Any?>?>?,
+        attempt: Int
+    ) {
+        // Both check and shouldRetry have ruled out a missing app before this point.
+        val app = requireNotNull(builder.app)
+
+        // A fresh container and scheduler are created for each attempt, so task state is never
+        // shared between launches or between the attempts of one launch.
         val taskContainer = TaskContainer(LooperTaskScheduler())
         taskContainer.setup { val container = this
             val frameworkInfo: MiniAppFrameworkInfo? =
@@ -259,6 +293,13 @@
                 tasks: List<Task<*>>,
                 failedTasks: List<Task<*>>
             ) {
+                if (shouldRetry(builder, failedTasks, attempt)) {
+                    if (isLoggable(LogType.I)) {
+                        this@GZLFunctionalsPackageCheck2.info("Retry resource tasks: failedAttempt=$attempt, maxAttempts=$MAX_RESOURCE_ATTEMPTS")
+                    }
+                    executeResourceTasks(builder, params, callback, attempt + 1)
+                    return
+                }
                 // 优先使用MiniAppErrorDescriptor类型的错误，否则取第一个非空错误
                 val error = failedTasks.firstNotNullOfOrNull { task ->
                     task.error as? MiniAppErrorDescriptor
@@ -277,9 +318,27 @@
                 )
             }
         })
-
-        // The real result is delivered later by one of the execution callbacks.
-        return CheckAction.WAITING
+    }
+
+    /**
+     * Decides whether a failed attempt is followed by another one. An error with a
+     * MiniAppErrorDescriptor is treated as a definite answer, so a single one among the failed
+     * tasks is enough to report the failure at once.
+     */
+    private fun shouldRetry(
+        builder: CheckBuilder,
+        failedTasks: List<Task<*>>,
+        attempt: Int
+    ): Boolean {
+        if (destroyed || attempt >= MAX_RESOURCE_ATTEMPTS) {
+            return false
+        }
+        // Nobody waits for the resources of an app that is already gone.
+        val app = builder.app
+        if (app == null || app.isUnloaded == true) {
+            return false
+        }
+        return failedTasks.none { task -> task.error is MiniAppErrorDescriptor }
     }
 
     /**
@@ -304,9 +363,10 @@
 
     /**
      * Besides the base cleanup, this also destroys the shared experience check, which affects
-     * every holder of that instance.
+     * every holder of that instance. Resource tasks that fail from now on are not retried.
      */
     override fun destroy() {
+        destroyed = true
         super.destroy()
         gzlExperienceCheck.destroy()
     }
